Opening a check-box dialog means passing eight or ten positional arguments. The title, description and confirm label are neighbouring strings, the background and click IDs are all plain ints, and the two listeners share a type, so a mix-up compiles and only shows on screen. Callers should be able to describe the dialog by named values, leave out what they do not need, and give the two click IDs only when they have them. Existing calls and existing implementations of the interface must keep working untouched.

The two showCheckBoxDialog forms take the same values, except that one also wants positiveButtonClickId and cancelButtonClickId. Both open with title, description and confirm, three Strings in a row, followed by the int confirmBgId, and both end with two listeners of the same OnDialogButtonClick type and the Context. In the longer form the two click IDs also sit side by side after the boolean. The compiler can catch a missing argument, but not a swapped pair within any of those groups.

Take a caller who wants the title "End meeting?" and the description "Remove the recording too". With the present signatures, passing "Remove the recording too" first and "End meeting?" second compiles, and the implementation receives the question as its description. With a parameter object the caller writes params.title = "End meeting?" and params.description = "Remove the recording too", in either order, and the eight-argument form receives "End meeting?" as title. If the same caller also calls setClickIds(7, 8), the ten-argument form is used instead, with 7 as positiveButtonClickId and 8 as cancelButtonClickId.

I could reorder the existing parameters so that equal types are apart, but that breaks every caller, and some swapped calls would still compile. More overloads with fewer arguments would only add to the positional forms. A small holder with public fields, in the manner of the platform's LayoutParams, keeps each value next to its name and stays short. I prefer it to a fluent builder here because there is nothing to validate or freeze, and a builder would mostly be setters that repeat the field names.

The click IDs need more care than the other fields. The interface does not say which ints are valid IDs, so treating 0 or -1 as "not given" could misread a real one. I therefore keep them private, have one method set both together, and remember that it was called. That also rules out giving one ID and forgetting the other. With setClickIds(0, 0) the ten-argument form is still chosen, which is right, because the caller did supply them. Fields nobody sets go through as Java leaves them: null for texts and listeners, 0 for confirmBgId, false for isConfirmButtonSolid. The comment says so, since a caller who forgets the background should know what is sent. Whether each implementation copes with null or 0 there still has to be checked; the positional forms already let a caller pass the same values.

ConfUI creates an anonymous IBaseDailogHandle and also accepts a replacement through setiBaseDailogHandle, so a new abstract method would break that class and probably others. The new entry point has to be a default method that only forwards to the two existing forms. Any handle that is installed then supports it at once and keeps its own way of building the dialog. Default methods need Java 8 source level, and desugaring on older Android versions, so the module's build settings are worth confirming. The two existing signatures stay as they are.

A test can use a recording implementation of the interface. It should pin down that without click IDs only the eight-argument form is called, that with them only the ten-argument form is called, including for 0 and 0, and that each field arrives in its own position. Distinct strings and two distinct listeners are essential there, because equal values would hide exactly the swap this is meant to prevent. It should also check that the returned Dialog is the one the implementation produced.

@@ -11,6 +11,32 @@
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 
 public interface IBaseDailogHandle {
+
+    /**
+     * Describes a check-box dialog by named values. A field left unset is passed on with its Java
+     * default: null, 0 or false.
+     */
+    class CheckBoxDialogParams {
+        public String title;
+        public String description;
+        public String confirm;
+        public int confirmBgId;
+        public boolean isConfirmButtonSolid;
+        public ButtonParams.OnDialogButtonClick positiveButtonListener;
+        public ButtonParams.OnDialogButtonClick negativeButtonListener;
+        private boolean hasClickIds;
+        private int positiveButtonClickId;
+        private int cancelButtonClickId;
+
+        /**
+         * Optional. Both IDs are given together, and any int counts as a given ID.
+         */
+        public void setClickIds(int positiveButtonClickId, int cancelButtonClickId) {
+            this.positiveButtonClickId = positiveButtonClickId;
+            this.cancelButtonClickId = cancelButtonClickId;
+            this.hasClickIds = true;
+        }
+    }
 
     Dialog promptDialog(
         String text, String hwmString, String textColor,
@@ -45,7 +71,7 @@
 
     /**
      * Differs from the overload below only by the two int IDs for the positive and cancel button
-     * clicks.
+     * clicks. The CheckBoxDialogParams overload picks one of the two by whether the IDs were given.
      */
     Dialog showCheckBoxDialog(String title, String description, String confirm, int confirmBgId,
         boolean isConfirmButtonSolid, int positiveButtonClickId, int cancelButtonClickId,
@@ -55,4 +81,14 @@
     Dialog showCheckBoxDialog(String title, String description, String confirm, int confirmBgId,
         boolean isConfirmButtonSolid, ButtonParams.OnDialogButtonClick positiveButtonListener,
         ButtonParams.OnDialogButtonClick negativeButtonListener, Context context);
+
+    default Dialog showCheckBoxDialog(CheckBoxDialogParams params, Context context) {
+        if (params.hasClickIds) {
+            return showCheckBoxDialog(params.title, params.description, params.confirm, params.confirmBgId,
+                params.isConfirmButtonSolid, params.positiveButtonClickId, params.cancelButtonClickId,
+                params.positiveButtonListener, params.negativeButtonListener, context);
+        }
+        return showCheckBoxDialog(params.title, params.description, params.confirm, params.confirmBgId,
+            params.isConfirmButtonSolid, params.positiveButtonListener, params.negativeButtonListener, context);
+    }
 }
